The constructor of DynGridViewItemView is harder to follow than its job deserves. It fetches the inflater through a cast system service and stores the result of inflation as if it were a separate view, although that result is the cell itself. It also switches between several names for the same item and the same logo. A comment has to correct the wrong impression. Make the construction read plainly, with one name for each thing, and explain the public fields where they are declared. Cells must look, identify themselves and drag exactly as today, and existing callers must keep compiling.

The constructor does four things: it inflates the cell layout, fills in the title, fills in the logo, and assigns ids. None of that is complicated, but the present lines make it look so. The inflater comes from getSystemService with a string constant and a cast. The return value of inflate goes into itemView, and the child lookups then go through itemView as though it were some other view. A reader has to stop at the comment about attachToRoot to learn that it is not.

That comment is right, and it points at the real awkwardness. When inflate gets a root and is told to attach, it returns the root, and the root passed here is this. So itemView is always the cell, and itemView.findViewById is the cell's own findViewById. The code reaches that fact by a detour and then explains the detour. I would rather state the fact directly: itemView is initialised to this at its declaration, with a comment there saying why, and the constructor ignores the return value of inflate.

The second awkwardness is aliasing. The constructor parameter gridItem shadows the field of the same name, and the body uses both: the title and the id are read through the parameter, the image resource through this.gridItem. They are the same object, but a reader has to check. The logo has the same problem, living in a local imageView and then in logoView, with the last id change made through the local. Renaming the parameter to item and using the fields everywhere else leaves one name for each. The this. prefix in isDraggable goes for the same reason, since nothing shadows the field there.

For the inflater, LayoutInflater.from(context) is the usual Android form. It performs the same service lookup and hides the cast. The one difference is in a context that offers no inflater at all: today the call on li would fail with a NullPointerException, whereas from throws an AssertionError. No cell can be built in either case, and I would not expect any caller to rely on which failure it gets.

I considered dropping itemView altogether, since it only repeats this. It is public, though, and other code probably reads it, so it stays with the same type and the same value. I also leave it non-final. Making the three fields final would be tidier, but it would break any code that assigns them, and that is a separate decision from making the constructor readable. The constructor keeps its parameter types and their order, so the new parameter name cannot affect a Java caller.

I split the filling into two small private methods, showTitle and showLogo. Each holds one lookup together with what is done to the view it finds. The constructor then reads as inflate, show the title, show the logo, take the id. Leaving everything inline would also work, but the logo part has a peculiarity of its own, the id replacement, and that is easier to understand when the lookup, the image and the new id sit together in three consecutive lines.

Order matters in one place. A ViewGroup checks its own id before searching its children. If the cell took the item's id first, and that id happened to equal R.id.txt_title, the title lookup would return the cell itself and the assignment to a TextView would fail. The present code looks up both children before calling setId, and the new code must do so too. I therefore put setId at the end of the constructor and say why in the comment, because a later tidy-up could easily move it.

One small reordering does result. Today the cell gets its id just before the logo gets R.id.svId; afterwards the logo gets its id first. These are ids on two different views, both set before the constructor returns, and no lookup runs between them, so the finished cell is the same. The item is still asked for its title, then its image resource, then its id.

Take an item with title "Mail", id 7 and isDraggable returning true. Under the present lines the finished cell has getId() equal to 7, itemView is the cell itself, the title text is "Mail", and logoView has the id R.id.svId. The new lines give the same four results. If a caller later puts a different item into gridItem, one that is not draggable, isDraggable returns false in both versions while the text still says "Mail", because the title is read only once. That split between what is copied and what is live is easy to miss, so it becomes the comment on gridItem.

The remark about the logo's id also moves. It now sits inside the constructor, where someone who has just had a lookup for imgLogo come back empty is unlikely to look. I put it on the logoView field and, in short form, on getLogoView, which are the two things it tells the reader to use. The new id itself does not change, since other code may search for R.id.svId.

A test worth having would build a cell from a simple item and check that itemView is the same object as the cell, that getId() is the item's id, that logoView and getLogoView() return the same view, and that this view carries R.id.svId. A second case should use an item whose id equals R.id.txt_title and check that construction succeeds and the title is set, because that pins the order of lookup and setId. Both need a real or simulated Android context so that the layout can be inflated.

@@ -22,32 +22,39 @@
 
 public class DynGridViewItemView extends RelativeLayout implements
         DragSource, DropTarget {
-    public View itemView;
+    // This view itself. The cell layout is inflated into this object, so there is no separate
+    // content view to hold; the field stays for code that reaches the cell through it.
+    public View itemView = this;
 
+    // The title, logo and view id are read from the item once, during construction. isDraggable
+    // asks it on every call.
     public GridItem gridItem;
 
+    // The logo's id is replaced after lookup, so it can no longer be found as imgLogo; use this
+    // field or getLogoView instead.
     public ImageView logoView;
 
-    public DynGridViewItemView(Context context, GridItem gridItem) {
+    public DynGridViewItemView(Context context, GridItem item) {
         super(context);
-        this.gridItem = gridItem;
-        LayoutInflater li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot set to true, inflate returns this layout itself, so itemView is this
-        // view and not the inflated child.
-        itemView = li.inflate(R.layout.dyngridadapter, this, true);
-        TextView tv = itemView
-                .findViewById(R.id.txt_title);
-        ImageView imageView = itemView
-                .findViewById(R.id.imgLogo);
-        tv.setText(gridItem.getTitle());
-        imageView.setImageResource(this.gridItem.getImageResource());
-        logoView = imageView;
-        // A parent can then find this cell by the item's id.
+        gridItem = item;
+        LayoutInflater.from(context).inflate(R.layout.dyngridadapter, this, true);
+        showTitle();
+        showLogo();
+        // A parent can then find this cell by the item's id. This comes after the lookups above,
+        // because findViewById checks this view's own id before it searches the children.
         setId(gridItem.getItemId());
-        // The logo's id is replaced after lookup, so it can no longer be found as imgLogo; use
-        // logoView or getLogoView instead.
-        imageView.setId(R.id.svId);
+    }
+
+    private void showTitle() {
+        TextView titleView = findViewById(R.id.txt_title);
+        titleView.setText(gridItem.getTitle());
+    }
+
+    // Finds the logo, fills it and then gives it its final id.
+    private void showLogo() {
+        logoView = findViewById(R.id.imgLogo);
+        logoView.setImageResource(gridItem.getImageResource());
+        logoView.setId(R.id.svId);
     }
 
     @Override
@@ -69,7 +76,7 @@
 
     @Override
     public boolean isDraggable() {
-        return this.gridItem.isDraggable();
+        return gridItem.isDraggable();
     }
 
 
@@ -91,6 +98,7 @@
 
     }
 
+    // Use this rather than a lookup by imgLogo, which no longer finds the logo.
     public ImageView getLogoView() {
         return logoView;
     }
